When a request fails partway, send() leaves things open. If writing the request body throws, the output stream stays open. If reading the response times out or breaks off, the input or error stream stays open. In neither case is the connection torn down. The exception is only logged, so repeated failures against a slow or flaky server pile up sockets that nothing releases.

Every stream that send() opens should be closed whether the request succeeds or not. A request that fails should also drop its connection. A request that completes should still leave its socket available for reuse.

Right now send() opens the connection and sets method, timeouts and headers. If getPostData() returns a body, it writes it through connection.getOutputStream() and then calls out.close(). It then asks for the response code and picks either the error stream or the input stream. It reads that stream in a loop and calls in.close() after the loop. Every close is on the success path only. The single catch for IOException at the bottom logs "HTTP request to " + url + " failed." and returns. Nothing runs after an exception except that log line.

That is where the leak comes from. out.write(postData) can throw when the server resets the connection during an upload, and then out.close() is skipped. in.read(buffer) can throw a SocketTimeoutException once the read timeout from getSoTimeout() runs out, which is 60000 ms by default. It can also throw when the peer drops mid-body. Then in.close() is skipped too. The HttpURLConnection is never disconnected either, whether the call succeeds or fails. The comments already promise that a read failure leaves the status at -1 and skips onResponse. That part is correct, but the request's resources are left behind.

Here is a concrete case. A server answers 200 and sends part of the body, then stalls. Today the read loop waits 60000 ms and in.read throws. The catch logs it and mResponseStatusCode stays -1. The input stream is still open, and so is the socket under it, until garbage collection gets to it. A caller that retries in a loop, such as a version check run at every start, leaks one socket per try.

The fix I want has two layers. First, each stream is closed in a finally right where it is used, so the body write and the body read always release their stream. Second, send() itself gets a finally that disconnects the connection, but only when the request did not complete. I have to declare the connection before the try so the finally can reach it. It stays null if url.openConnection() is what threw, so the finally must check for null.

Why not call disconnect() every time? HttpURLConnection keeps finished connections in a keep-alive cache as long as the response stream was read to the end and closed. disconnect() tells it that no more requests to this server are expected, and it may close that socket. Callers here probably talk to the same server more than once. Always disconnecting would throw away a connection that is in a good state. A request that broke partway is different. The socket is in an unknown state and should not go back to the pool, so that is where disconnect() belongs. A boolean completed, set as soon as the body has been read in full, draws that line.

I put completed = true before mResponseStatusCode = status and before onResponse. That way an exception from inside onResponse does not count as a broken connection. The body has already been read and its stream closed, so the connection is reusable no matter what the subclass does with the bytes. onResponse declares no IOException, so the catch cannot be reached from there anyway. A runtime exception from onResponse still goes up to the caller exactly as it does today.

To keep send() readable I am moving the two stream jobs into small private static helpers. writeBody(connection, postData) opens the output stream, writes, and closes it in a finally. readBody(in) copies the stream into a ByteArrayOutputStream with the same 4096-byte buffer and the same loop, closes the stream in a finally, and returns the bytes. The null check on the error stream stays in send(). If getErrorStream() returns null, the body is an empty array, which is what body.toByteArray() on an empty buffer gives today. I use plain try/finally instead of try-with-resources to match the file's style.

One detail of the helpers: if the write or the read throws and close() then throws as well, the close exception replaces the first one. Both are IOExceptions and both end up in the same Logger.e call, so the outcome is the same either way: status -1, no onResponse, connection disconnected. I am fine with that.

The doc comment on send() should say that streams and the connection are released on every path. The comment that sits on the status assignment, about setting the status only after the whole body is read, still holds and stays. setDoOutput(true) stays in send() before the helper runs, because it has to be set before getOutputStream() is called, and the comment above it about GET sending no body still holds.

Nothing a caller sees changes in meaning. The signature is still public void send() throws MalformedURLException, so ConsoleVersion's override, which calls super.send(), still compiles. CertificateRequestMessage and ConsoleVersion read getResponseStatusCode() inside onResponse and get the same status as before. The body bytes are unchanged, 4xx and 5xx bodies are still passed through, and the log text is unchanged.

Here is a second example on the success path. A GET gets a 404 with a short error body. Today the error stream is read and closed, the status becomes 404, and onResponse gets the bytes. The connection object is simply dropped. With the fix the same thing happens: readBody closes the error stream, completed is true, the status is 404 and onResponse gets the same bytes. The finally sees completed and leaves the connection for keep-alive. For the stalled 200 from before, the fix has readBody close the input stream and the finally call disconnect(). The status is still -1 and onResponse is still not called.

A test should use a local server that sends headers and then stalls, with getSoTimeout() overridden to something short. It should check that getResponseStatusCode() is -1, that onResponse did not run, and that the server sees its socket close. A second test should have the server reset the connection during a POST upload. A third should check that two good requests in a row to the same server reuse one socket. That last test is what guards against a disconnect on the success path.

@@ -66,7 +66,9 @@
 
     /**
      * Sends the request and hands the body to onResponse, for error statuses too. When the server
-     * can't be reached the status stays -1 and onResponse is not called.
+     * can't be reached the status stays -1 and onResponse is not called. Every stream opened here
+     * is closed on every path; a request that fails before its body is read is also disconnected,
+     * while a completed one leaves its socket to HttpURLConnection's keep-alive reuse.
      */
     public void send() throws MalformedURLException {
         // Reset first, so a failed resend doesn't leave the previous request's status behind.
@@ -74,8 +76,12 @@
         // A null address becomes the string "null", which has no protocol, so new URL throws
         // MalformedURLException before any connection is made.
         URL url = new URL(String.valueOf(getServerAddress()));
+        HttpURLConnection connection = null;
+        // Set once the whole body is read; until then a failure leaves the socket in an unknown
+        // state, so the finally below disconnects it instead of letting it be reused.
+        boolean completed = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(getRequestMethod());
             connection.setConnectTimeout(getConnectionTimeout());
             connection.setReadTimeout(getSoTimeout());
@@ -88,28 +94,52 @@
             // null here.
             if (postData != null) {
                 connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(postData);
-                out.close();
+                writeBody(connection, postData);
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and up carry their body in the error stream, which may be null; the
             // body then stays empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
+            byte[] body = in != null ? readBody(in) : new byte[0];
+            completed = true;
             // Set only after the whole body is read, so a read failure leaves -1 and skips
             // onResponse.
             mResponseStatusCode = status;
-            onResponse(body.toByteArray());
+            onResponse(body);
         } catch (IOException e) {
             Logger.e("HTTP request to " + url + " failed.", e);
+        } finally {
+            if (!completed && connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Writes the request body and closes the output stream, also when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] postData) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(postData);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails or times out.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toByteArray();
+    }
 }
